The layout and colour picker screen handles hardware keys poorly. Back acts the moment it goes down and again on every key repeat, so holding it asks the page for its result several times, and a press the system cancels still counts. Escape gets no treatment here, and the layout help can only be reached by tapping the title icon.

Back and plain Escape should each return the result once per press, on release, and never for a cancelled press. Plain F1 and the Help key should open the layout help, only when a layout is being picked.

The key handling on this screen is a single test in onKeyDown: if the code is KEYCODE_BACK, it calls returnResult on the page and returns true, and anything else goes to the base class. The test looks only at the key code. It never looks at the repeat count, and it never waits to learn whether the press is completed or abandoned.

That matters because Android delivers a held key as a series of down events. Suppose Back is held long enough to produce downs with repeat counts 0, 1 and 2 before the release. Under the present lines each of them matches, so returnResult runs three times for one press. The page probably sets a result and finishes the activity, so the extra calls may do no visible harm, but the screen should not depend on that. Under the new lines the same sequence calls startTracking on the downs and returns the result once, when the up event arrives.

Acting on the down event has a second cost. The system can cancel a press after it has started, and it reports that on the up event through isCanceled. By then the present code has already returned the result. The platform's own answer is to call startTracking on the way down, then check isTracking and isCanceled on the way up, so I follow that convention instead of inventing a flag of my own. It also ignores a release whose press began in another window, because such an up event is not tracked here. Someone coming back from the help screen with a key still held therefore does not leave the picker by accident.

A smaller fix would be to test for a repeat count of zero in onKeyDown. That stops the repeats but still commits before a cancellation can be known. Moving the work to onBackPressed is another route, but it serves only Back, and I want Escape and the help keys to follow the same press-and-release rule. One pair of key methods with two small predicates keeps all of them together.

Escape and the help keys are the new part. On a device with a keyboard, Escape currently goes straight to super.onKeyDown, and so does F1, even though the layout title offers a help icon. With a layout type in the intent, pressing and releasing F1 today does nothing in this class; afterwards it opens the same help picture as the icon, through startFromCourse with the value 3. Escape joins Back as a way to return the result. Both go through closeActivity, which the class comment describes as calling the page's returnResult, so the keys and the title's close action share one route.

Modifiers need a decision. Alt+Escape or Ctrl+F1 may mean something to the system or to the base class, so I accept Escape, F1 and Help only when hasNoModifiers is true. Back stays accepted whatever modifiers are down, since the present test does not look at them either. Lock keys such as Caps Lock do not count as modifiers for that method, so they cannot disable the shortcuts. If a modifier changes halfway through a press, the worst outcome is that nothing happens: a release that no longer matches goes to the base class, and one that matches without a tracked press is consumed with no action.

The help keys must follow the title. The help icon is added only when the layout type is present, and the colour title is set when it is null, so both places already ask the same question in opposite forms. The keys would ask it a third time, so I give it a name, isLayoutMode, and use it in all three. In colour mode F1 and Help keep falling through to the base class, because this screen offers no colour help to open.

The tap handler does three things: it records the click against the view, plays the click sound and starts the help screen. A key press has no view to hand to ClickTracker, and I see the sound as feedback for a tap, so only the start call moves into a shared openHelp. Tapping the icon still performs the same three steps in the same order.

For callers, the intent contract stays as it is: both extra names and the meaning of an absent layout type are unchanged. SelectRoomLayoutActivity builds its intent by choosing between itself and this class through VersionSwitch, and that keeps working. Whether the other class should gain the same keys still has to be checked. The comments do need attention, since the class description speaks only of the back key and the extras' note mentions only the title.

A test should send three Back downs with rising repeat counts and expect no result until the release, then exactly one. It should also send a cancelled release and expect none, and repeat the plain case with Escape. For help, F1 with a layout type should open the picture once on release, while F1 without one, or with Ctrl held, should reach the base class. Visible timing does change: Back now answers on release rather than on contact, which matches how the platform treats it by default.

@@ -2,8 +2,10 @@
  * Hosts a SelectRoomLayoutDialog page that picks either a classroom layout or a colour mode,
  * depending on which extras the intent carries. When a layout type is given, the title carries a
  * help icon that opens a help picture screen; without one, a plain colour-mode title is set.
- * Closing the activity and pressing the back key both call the page's returnResult rather than
- * finishing directly.
+ * Closing the activity and pressing Back or Escape all call the page's returnResult rather than
+ * finishing directly. F1 and the Help key open the same help picture as the icon, and only when
+ * the icon is there. Keys act once per press, on release, and not at all when the press is
+ * cancelled.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
@@ -29,14 +31,14 @@
     private eClassColorType colorType;
     /**
      * Intent extra keys read in onCreate. Either value may be absent, and a null layout type
-     * selects the colour-mode title.
+     * selects the colour-mode title and leaves the screen without help icon and help keys.
      */
     public static String classLayoutTypeKey = "classLayoutType";
     public static String colorTypeKey = "colorType";
 
     @Override
     protected void inflateTitleStub() {
-        if (layoutType != null) {
+        if (isLayoutMode()) {
             addTitleWithIcon(SkinUtils.getString(R.string.description_select_classlayout_mode),
                 R.drawable.ls_icon_userhelp_portrait, view -> onHelpClicked(view));
         } else {
@@ -53,10 +55,15 @@
         colorType = (eClassColorType) getIntent().getSerializableExtra(colorTypeKey);
         super.onCreate(savedInstanceState);
 
-        if (layoutType == null) {
+        if (!isLayoutMode()) {
             setPlainTitle(SkinUtils.getString(R.string.description_select_classcolor_mode));
         }
         initView();
+    }
+
+    /** True when a layout is being picked, false when a colour mode is. */
+    private boolean isLayoutMode() {
+        return layoutType != null;
     }
 
     private void initView() {
@@ -73,19 +80,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            roomLayoutPage.returnResult();
-            // Returning true consumes the back key, so the default back handling does not run
-            // after returnResult.
+        if (isReturnKey(keyCode, event) || isHelpKey(keyCode, event)) {
+            // The press is only tracked here and acted on in onKeyUp, so key repeats have no
+            // effect. Returning true keeps the default handling from running as well.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean returnKey = isReturnKey(keyCode, event);
+        if (!returnKey && !isHelpKey(keyCode, event)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release that was cancelled, or whose press began in another window, is consumed
+        // without doing anything.
+        if (event.isTracking() && !event.isCanceled()) {
+            if (returnKey) {
+                closeActivity();
+            } else {
+                openHelp();
+            }
+        }
+        return true;
+    }
+
+    private boolean isReturnKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+            || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+    }
+
+    private boolean isHelpKey(int keyCode, KeyEvent event) {
+        return isLayoutMode() && event.hasNoModifiers()
+            && (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP);
     }
 
     private void onHelpClicked(View view) {
         ClickTracker.onClick(view);
         AppBootstrap.soundManager.playClick();
 
+        openHelp();
+    }
+
+    private void openHelp() {
         ShowHelpPicActivity.startFromCourse(getHostActivity(), 3);
     }
 
